The recent-search list on the search screen shows whatever the API sends, entry for entry. A blank entry becomes an empty row, a JSON null becomes a row reading "null", and the same term typed with different capitals or stray outer spaces takes several rows.

Please show each recent term only once, ignoring case and surrounding spaces, and leave out null and blank entries. Keep the order and the first spelling received, without the outer spaces. If nothing usable remains, the section should be hidden, as for an empty list. The list should only offer searches worth repeating.

The callback walks the JSONArray from the response, calls optString on every index and adds the result to recentSearch without looking at it. The only question asked afterwards is whether recentSearch.size() is greater than zero. So the number of rows equals the number of array entries, whatever those entries contain, and the check for an empty list measures the length of the array rather than whether there is anything to offer.

Three kinds of entry come out badly. An empty or all-space string is added as it is, which gives a row with no visible text. A JSON null is turned into the four letters "null" by optString, because the null marker is an object with a text form, so the user sees a search nobody typed. And "Shoes", "shoes" and " shoes " are three different strings to the list, although to a user they are one search. Whether the server already removes some of these I would still have to check, but nothing in the present lines relies on it or guards against it.

Take the array ["Shoes", "shoes ", "", null, "Red bag"]. Today recentSearch ends up with five entries: "Shoes", "shoes " with its trailing space, an empty string, "null" and "Red bag". With the new lines it holds two, "Shoes" and "Red bag", in that order. A second case is ["  ", null]. Today that gives a list of size two, so the section is made visible with one blank row and one row saying "null". With the new lines the list is empty, the size check fails, and the section goes to View.GONE just as it does for an array with no entries.

I put the selection in a private static method, collectSearchTerms, which takes the JSONArray and returns an ArrayList<String>. The rest of onApiResponse needs nothing but that list, so the visibility decision stays exactly where it is and gains the right meaning for free: it now counts usable terms. Doing the filtering inside the loop where it stands would also work, but it would bury several rules in the middle of the view code. Filtering in SearchKeyAdapter would be worse, because the size check here runs before the adapter could drop anything and the section could be shown with no rows.

For duplicates I keep a HashSet of lower-cased terms beside the list and add a term only when its key is new. A LinkedHashSet of the terms themselves would preserve order but compare case exactly, so "Shoes" and "shoes" would both survive. Calling contains on the list has the same flaw. The separate key lets me compare without case and still display the spelling that arrived first. Recent searches probably come newest first, so the first spelling is most likely the latest one as well. The key uses Locale.ROOT, since the device language should not decide whether two terms match; under Turkish rules, for instance, a capital I lowers to a different letter.

The null test has to come before optString, using isNull on the index, because afterwards a real search for the word "null" could not be told apart from a missing value. A string entry "null" therefore stays in the list, which is right. Numbers and other non-null values still become text, so 42 is still listed as "42". Trimming touches only the ends; "red  bag" with two inner spaces remains a different term from "red bag". I would rather not rewrite what the user typed between words.

A missing array still has to yield an empty list, so the method returns early for it. JSONException stays the concern of the caller: the helper uses only isNull, length and optString, none of which throws it, so the existing catch needs no change. GlobalSearchActivity creates the callback with just itself, and that call remains valid. The header comment says that each array entry becomes a string, which will no longer be true, so it has to be reworded.

Tests should pin down both example arrays above, the order of the surviving terms, and the spelling kept when two differ only in case. They should also cover a string entry "null" next to a real JSON null, a numeric entry, and a missing array. The case with only blank and null entries matters most, since it is the one where the section's visibility changes and not just its rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the recent-search list on the search screen. On error the section is hidden. On success
- * each array entry becomes a string: a non-empty list shows the section and the suggestion layout
- * with a new SearchKeyAdapter, while an empty or missing array hides the section.
+ * each usable array entry becomes a trimmed string, listed once whatever its case: a non-empty list
+ * shows the section and the suggestion layout with a new SearchKeyAdapter, while a missing array or
+ * one without usable entries hides the section.
  */
 package app.ui.handlers;
 
@@ -14,6 +15,9 @@
 import com.norvirex.fcl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,14 +50,7 @@
             // May throw JSONException; the handler below only logs it, so visibility stays as it
             // was.
             JSONArray recentSearchList = response.getJsonArray();
-            ArrayList<String> recentSearch = new ArrayList<String>();
-            if (recentSearchList != null && recentSearchList.length() > 0) {
-                for (int i = 0; i < recentSearchList.length(); i++) {
-                    // optString turns every entry into text, so non-string values are still added.
-                    String searchText = recentSearchList.optString(i);
-                    recentSearch.add(searchText);
-                }
-            }
+            ArrayList<String> recentSearch = collectSearchTerms(recentSearchList);
 
             if (recentSearch.size() > 0) {
                 activity.rtlRecentSearch.setVisibility(View.VISIBLE);
@@ -71,4 +68,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the terms to list, in the order the api sent them. Null and blank entries are left
+     * out, and a term that differs from an earlier one only in case or outer spaces is skipped.
+     */
+    private static ArrayList<String> collectSearchTerms(JSONArray recentSearchList) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (recentSearchList == null) {
+            return terms;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < recentSearchList.length(); i++) {
+            // Checked first, because optString would turn a JSON null into the text "null".
+            if (recentSearchList.isNull(i)) {
+                continue;
+            }
+            // optString turns any other entry into text, so non-string values are still added.
+            String searchText = recentSearchList.optString(i).trim();
+            if (searchText.length() > 0 && seen.add(searchText.toLowerCase(Locale.ROOT))) {
+                terms.add(searchText);
+            }
+        }
+        return terms;
+    }
 }
